A caller of `FlaggedDelegate.awaitFlagDone()` only gets `isActive` back. A `false` result can therefore mean that `hasPending` was set, or that the mutex was released with neither flag set, and the caller has to read the public flags afterwards, when a waiting reset may already have cleared them.

Let callers wait in the same way and learn which case ended the wait, as it stood when the mutex was released to them. The same answer should be readable at any time without suspending. If both flags are set, `isActive` wins. Existing members must behave as they do now.

`awaitFlagDone` reduces two flags to one Boolean. Its documentation says that it returns `isActive`, and that it waits for the mutex only if neither `isActive` nor `hasPending` is set. So `hasPending` can end or skip the wait, but it never shows up in the result. For a caller that has to react differently to the two flags, `false` is ambiguous.

There are really three situations behind the two results. With `isActive` true the answer is `true`. With `isActive` false and `hasPending` true the answer is `false`. With both flags false and the mutex free, which is the state of a new instance, the answer is also `false`, because the wait ends at once and `isActive` still has its initial value. The last two should be distinguishable.

A caller can try to work around this by reading `hasPending` after `awaitFlagDone` returns, since the flag is public. That is fragile. The comment above `return isActive` says that the flag is read after the lock has been released, and a caller's own read of `hasPending` comes later still. If a `resetFlags` call is queued on the mutex, it can take the lock as soon as it is free and clear both flags, possibly on another thread. The caller then sees neither flag and draws the wrong conclusion.

I therefore want a second suspending function, `awaitOutcome`, that returns one of three named values: `ACTIVE`, `PENDING` or `NONE`. It follows the same waiting rule as `awaitFlagDone`: if a flag is already set, it returns without touching the mutex, and otherwise it waits until the mutex can be acquired. The difference is that it evaluates the flags inside `mutex.withLock`, while it still holds the lock. A queued `resetFlags` cannot clear them in that window, because it needs the same mutex first. `withLock` comes from the same `kotlinx.coroutines.sync` package as `Mutex`, so it costs one import and no new dependency.

Changing the return type of `awaitFlagDone` would be the shorter route, but it would break every caller that treats the result as a Boolean. Implementing `awaitFlagDone` on top of the new function is tempting too, yet it would move its read of `isActive` from after the release to before it. That is a small change in a race, and nobody needs it for this feature. I leave its code alone and only extend its documentation to say what `false` leaves open and where to get the full answer.

The mapping from flags to value lives in a read-only property, `outcome`, with a computed getter. It gives a non-suspending answer for code that only wants the current state, and `awaitOutcome` uses it both for its early return and under the lock, so the two can never disagree about the mapping. I do not store the value in a field, because `isActive` and `hasPending` are public `var`s that other code can assign directly, and a stored copy would go stale. The enum is nested in `FlaggedDelegate`, which keeps a name as general as `Outcome` out of the package.

Nothing in the two flags prevents both from being true at once. In that case `awaitFlagDone` returns `true`, so the getter checks `isActive` first and yields `ACTIVE`. This keeps the two functions consistent: for the same flags, `ACTIVE` corresponds to `true`, and both other values correspond to `false`. `NONE` has to exist as a real result and not as an error, because the mutex can be released without any flag being set, and a new instance starts with an unlocked mutex. Several places in the program call `unlock` on this mutex directly, so the class cannot guarantee that a flag is set first.

Two concrete cases show the gain. With `isActive` false and `hasPending` true, `awaitFlagDone` returns `false` at once, and `awaitOutcome` returns `PENDING` at once. On a new instance, `awaitFlagDone` also returns `false`, while `awaitOutcome` acquires the free mutex, finds no flag and returns `NONE`. The first function gives one answer for both cases, and the second gives two.

Cancellation needs no extra handling. If the coroutine is cancelled while it is suspended in `withLock`, the lock is never held on return from the failed acquisition, so a later `resetFlags` is not blocked by an abandoned waiter. Once the lock is held, the block only evaluates a getter and does not suspend, so the mutex is occupied very briefly. The constructor and the existing members keep their signatures, so the code that builds a `FlaggedDelegate` from a scope or unlocks its mutex is unaffected.

Tests should cover the four flag combinations through `outcome`, including both flags set. For `awaitOutcome`, one test should call `resetFlags`, start a waiter, check that it is still suspended, then set `hasPending`, unlock and expect `PENDING`. A variant should unlock without setting a flag and expect `NONE`. The most valuable test queues a second `resetFlags` behind the waiter before unlocking, and checks that the waiter still reports the flag that was set. A last one should confirm that `awaitOutcome` returns immediately on a locked mutex when a flag is already set.

@@ -1,19 +1,34 @@
 /*
  * Wraps a Gu and forwards every numeric conversion call unchanged to delegate. It adds two public
- * flags and a mutex that coordinate resetFlags with awaitFlagDone. resetFlags leaves the mutex
- * locked, so awaitFlagDone with both flags false suspends until other code unlocks it.
+ * flags and a mutex that coordinate resetFlags with awaitFlagDone and awaitOutcome. resetFlags
+ * leaves the mutex locked, so either wait with both flags false suspends until other code unlocks
+ * it. awaitFlagDone reports only isActive, awaitOutcome tells which flag ended the wait.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A [Gu] wrapper that forwards every call to [delegate] and keeps two flags
- * that are reset while holding a mutex.
+ * that are reset while holding a mutex. [outcome] combines the two flags into
+ * a single value, and [awaitOutcome] waits for that value.
  */
 class FlaggedDelegate(private val delegate: Gu) : Gu {
     var isActive: Boolean = false
     var hasPending: Boolean = false
+
+    /**
+     * What the two flags say right now, read without suspending.
+     * isActive takes precedence if both flags are set, which matches the result of awaitFlagDone.
+     */
+    val outcome: Outcome
+        get() = when {
+            isActive -> Outcome.ACTIVE
+            hasPending -> Outcome.PENDING
+            else -> Outcome.NONE
+        }
+
     /**
      * The mutex starts unlocked. Mutex is not reentrant, so a second resetFlags on the same locked
      * mutex suspends until an unlock happens.
@@ -51,6 +66,9 @@
      * Returns isActive.
      * If neither isActive nor hasPending is set, first waits until the mutex
      * can be acquired and releases it again; otherwise returns immediately.
+     *
+     * A false result does not say whether hasPending was set or neither flag was.
+     * Use [awaitOutcome] to tell these cases apart.
      */
     suspend fun awaitFlagDone(): Boolean {
         // When either flag is already set, the mutex is never touched, so the call returns at once
@@ -62,6 +80,21 @@
         // The flag is read after the lock has been released, so it reflects whatever the unlocking
         // code set before unlocking.
         return isActive
+    }
+
+    /**
+     * Waits like [awaitFlagDone], but returns which flag ended the wait.
+     * The result is [Outcome.NONE] if the mutex could be acquired although neither flag was set.
+     */
+    suspend fun awaitOutcome(): Outcome {
+        // As in awaitFlagDone, a flag that is already set is reported without touching the mutex.
+        val current = outcome
+        if (current != Outcome.NONE) {
+            return current
+        }
+        // The flags are read while the lock is held, so a resetFlags call that is queued behind
+        // this one cannot clear them first.
+        return mutex.withLock { outcome }
     }
 
     override fun b0(f: Float): Long {
@@ -87,4 +120,16 @@
 
     override fun s(): Float = delegate.s()
 
+    /** The combined state of [isActive] and [hasPending]. */
+    enum class Outcome {
+        /** isActive is set, whether or not hasPending is set too. */
+        ACTIVE,
+
+        /** Only hasPending is set. */
+        PENDING,
+
+        /** Neither flag is set. */
+        NONE
+    }
+
 }
